When the calculator shows a result after pressing equals, the text is built by plain string concatenation of a double. Every whole-number answer gets a trailing ".0" (2 + 3 shows "5.0"), and ordinary decimal sums show binary floating point noise (0.1 + 0.2 shows "0.30000000000000004"). That looks broken to a player using an in-game calculator. Results should read the way a pocket calculator shows them: whole numbers without a decimal part, and decimals rounded to a sensible number of significant digits. Stored values and the divide-by-zero message should not change.

Today each of the four operator branches in the equals procedure computes the new `firstNum`, writes it into the player capability and then builds `displayText` as `"" + ...firstNum`. The conversion is therefore `Double.toString`, which always prints at least one fractional digit and prints the shortest string that round-trips the exact binary value. That is the cause of both visible oddities: whole results carry ".0", and sums like 0.1 + 0.2 surface the representation error as "0.30000000000000004".

The stored number is not the problem. `firstNum` has to keep full precision because the player may chain further operations on it, and rounding it would make later results drift. Only the text shown to the player needs a friendlier form, so the fix belongs at the four points where `displayText` is derived from `firstNum`, and `firstNum` itself is left untouched.

Rather than repeat formatting logic four times, I add one private static helper in the procedure class and call it from all four branches. The file already repeats itself heavily per operator, but a formatting rule is exactly the kind of thing that must stay identical across branches, so a single method is worth it here. It is private, so nothing outside relies on it, and `execute(Entity)` keeps its signature, which is what the network message handler calls.

For the formatting I use `BigDecimal.valueOf(value).round(new MathContext(12)).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, rounding to twelve significant digits swallows the noise in the last places, `stripTrailingZeros` removes the ".0" and any zeros left by rounding, and `toPlainString` avoids scientific notation like "1E+3" that `toString` would produce after stripping. I considered a simpler check for whole numbers with a cast to long, but that would only fix the ".0" half of the problem and would misbehave past the long range. `String.format` with a fixed number of decimals would pad results with zeros instead of removing them. Twelve digits is comfortably below a double's precision, so genuine values are not visibly altered, yet enough to show typical results in full.

Edge cases: `BigDecimal.valueOf` throws for NaN and the infinities. Multiplication of two huge numbers can overflow to Infinity, and that must not crash the button handler, so the helper returns `"" + value` for non-finite input, which keeps the current text for those cases. Negative zero from, say, 0 * -1 now shows "0" instead of "-0.0", which is an improvement. Zero itself becomes "0" since `stripTrailingZeros` on a zero value yields plain zero on the Java versions the game runs on. Very small magnitudes print as a long plain decimal rather than exponent notation; that is acceptable for a calculator display and rarer than the cases being fixed.

The division branch keeps its early return with "Result is undefined" when `secondNum` is 0; that text does not go through the helper and stays exactly as it is. The reset of `secondNum` and `secondStage` at the end of `execute` is also unchanged; I only append the helper after the method. The new imports are `java.math.BigDecimal` and `java.math.MathContext`, both standard library.

Examples: with `firstNum` 2, `secondNum` 3 and `currentOp` "+", the display currently becomes "5.0" and will become "5". With 0.1 and 0.2 it currently becomes "0.30000000000000004" and will become "0.3". Dividing 10 by 4 gives "2.5" both before and after, and 1 divided by 3 changes from "0.3333333333333333" to "0.333333333333". Multiplying 1e300 by 1e10 shows "Infinity" before and after.

One thing to confirm is whether any digit-entry procedure parses `displayText` back into a number after equals. If it does, it probably uses a standard double parse, and "5" and "0.3" parse just as well as "5.0" did, so that path should keep working.

A test should pin down the four branches producing "5", "-1", "6" and "0.5" for operands 2 and 3 (and 1 and 2 for division), the 0.1 + 0.2 case producing "0.3", an overflowing product still showing "Infinity", and division by zero still showing "Result is undefined" while `firstNum` keeps its previous value.

@@ -2,6 +2,9 @@
 
 import net.mcreator.cem.network.CemModVariables;
 import net.minecraft.world.entity.Entity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class EqualsClickProcedure {
 	public static void execute(Entity entity) {
@@ -14,7 +17,7 @@
 				capability.firstNum = firstNum;
 				capability.syncPlayerVariables(entity);
 			});
-			String displayText = "" + (entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemModVariables.PlayerVariables())).firstNum;
+			String displayText = formatResult((entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemModVariables.PlayerVariables())).firstNum);
 			entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.displayText = displayText;
 				capability.syncPlayerVariables(entity);
@@ -26,7 +29,7 @@
 				capability.firstNum = firstNum;
 				capability.syncPlayerVariables(entity);
 			});
-			String displayText = "" + (entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemModVariables.PlayerVariables())).firstNum;
+			String displayText = formatResult((entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemModVariables.PlayerVariables())).firstNum);
 			entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.displayText = displayText;
 				capability.syncPlayerVariables(entity);
@@ -38,7 +41,7 @@
 				capability.firstNum = firstNum;
 				capability.syncPlayerVariables(entity);
 			});
-			String displayText = "" + (entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemModVariables.PlayerVariables())).firstNum;
+			String displayText = formatResult((entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemModVariables.PlayerVariables())).firstNum);
 			entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.displayText = displayText;
 				capability.syncPlayerVariables(entity);
@@ -59,7 +62,7 @@
 				capability.firstNum = firstNum;
 				capability.syncPlayerVariables(entity);
 			});
-			String displayText = "" + (entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemModVariables.PlayerVariables())).firstNum;
+			String displayText = formatResult((entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemModVariables.PlayerVariables())).firstNum);
 			entity.getCapability(CemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.displayText = displayText;
 				capability.syncPlayerVariables(entity);
@@ -71,4 +74,13 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	private static String formatResult(double value) {
+		// infinities and NaN have no decimal form, show them as before
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "" + value;
+		// round away floating point noise and drop a trailing ".0" on whole numbers;
+		// only the shown text is rounded, firstNum keeps full precision
+		return BigDecimal.valueOf(value).round(new MathContext(12)).stripTrailingZeros().toPlainString();
+	}
 }
